Reading a single metadata value from an active location currently means pulling the whole map and casting the value by hand. A wrong type then fails with a bare ClassCastException that does not say which key was involved. A missing key needs a separate null check wherever a fallback is wanted. Provide a type-checked way to read one metadata entry, with an optional fallback value, whose failures name the key and the types involved.

Today the class exposes its metadata only as a whole map. getMetaData() returns an unmodifiable view and getMutableMetaData() returns the backing map, and both are typed Map<String,Object>. Anyone who wants one entry has to look it up and cast it. The Amazon provisioner does exactly that: it casts the "CURRENT_USAGE" entry to String. If some other code path stores a different type under that key, the cast fails with a JVM message that names only the two classes. It gives no key and no location, so the failure is hard to trace back to the metadata that caused it.

The need belongs to this class, because insertion-ordered metadata is its main job beyond pairing a location with an account. I plan to add an overload getMetaData(String key, Class<T> type). It returns null when the key is absent or mapped to null. It returns type.cast(value) when the value fits. Otherwise it throws a ClassCastException whose text names the key, this instance via toString(), the stored class and the requested class. A second overload takes a default value and returns it whenever the typed lookup yields null. I am keeping these as overloads of the existing name rather than adding them to the MontereyActiveLocation interface. Changing the interface would force every other implementation to follow. The providers that need this probably already hold the concrete MontereyActiveLocationImpl type, since they construct it directly. I also considered returning null on a type mismatch instead of throwing. That would hide exactly the bug this helper is meant to make visible, so a mismatch keeps throwing ClassCastException, as the hand-written cast does today.

Here is an example. Take metadata {"CURRENT_USAGE" -> "3"} on a location whose id is "eu-1". getMetaData("CURRENT_USAGE", String.class) gives "3", the same value the manual cast gives now. With Integer.class, the present style of code fails without context. The new method throws ClassCastException("metadata 'CURRENT_USAGE' of ActiveLocation[eu-1] is java.lang.String, not java.lang.Integer"). For a missing key, getMetaData("MISSING", String.class, "0") gives "0", while the plain typed lookup gives null.

There are a few edge cases. Primitive class literals such as int.class never match, because isInstance is false for boxed values. Callers must pass Integer.class, and that is worth stating in a test. A key that is explicitly mapped to null behaves the same as an absent key, in both overloads. The lookup reads the backing map directly, so values put through getMutableMetaData() are seen immediately. Nothing about equality, hashing, the constructors or the no-arg getMetaData() changes, so existing callers compile and behave as before. The class header comment should also mention the typed lookup so the description stays complete.

Tests should cover a matching type, a subtype match (for example asking for Object.class or Number.class), the exact exception message on a mismatch, a null return for both absent and null-valued keys, and the default only being used in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MontereyLocation with an optional cloud account and an insertion-ordered metadata map.
  * Equality and hashing use only the location and the account, so two instances that differ only in
- * metadata are equal.
+ * metadata are equal. Single metadata entries can be read with a type check, optionally falling back
+ * to a default when the entry is absent.
  */
 package com.soltator.monterey.location.impl;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Looks up a single metadata value and checks it against the expected type. Returns null when
+     * the key is absent or mapped to null; throws ClassCastException naming the key and both types
+     * when the stored value is of another type. Use boxed types (e.g. Integer.class), not primitives.
+     */
+    public <T> T getMetaData(String key, Class<T> type) {
+        Object value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("metadata '"+key+"' of "+this+" is "+value.getClass().getName()
+                    +", not "+type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * As getMetaData(key, type), but returns defaultValue when the key is absent or mapped to null.
+     */
+    public <T> T getMetaData(String key, Class<T> type, T defaultValue) {
+        T value = getMetaData(key, type);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
      * Returns the backing map itself. Edits change this instance's metadata but not its equality
      * or hash.
      */
